The reverb only works on two-channel audio. With a mono recording it fails with an array index error before any sample is processed. With more than two channels, only the first two are read and rendered, and the remaining channels are left untouched or break the run. The effect should handle whatever channel count the buffer has. Stereo keeps its current cross-mixed sound. A channel without a stereo partner gets its own reverb folded into that channel. If a reverb stage has no second output, the right channel should still get dry signal and reverb rather than silence.

Today `process` hard-wires two channels in several places. Exactly two `ChannelReader`s are built, one for channel 0 and one for channel 1. `channels` is sized from `audioData.getChannelCount()`, but apart from the stage-processor loop, the block body ignores that. It assigns `channels[0].coefficients` and `channels[1].coefficients` unconditionally and reads `readers[0]` and `readers[1]` in the 16-bit path. The 32-bit path allocates `new short[2][]` and loops `j < 2`. Output goes into `leftValues` and `rightValues`, written back with `writeSample(0, …)` and `writeSample(1, …)`. The DSP setup itself is not limited like this: `StageProcessor.init` and `StageProcessor.process` are already called per channel in loops bounded by the channel count.

For a mono buffer, `channels` has length one. The first block therefore reaches `channels[1].coefficients = new float[16384]` and throws an ArrayIndexOutOfBoundsException. No sample is ever written. Mono material is common for voice recordings, so this is the main gap.

For a buffer with more than two channels, channels 2 and up get an `EffectFrame` and stages from `init`. Their `coefficients` stay null, though. `ArrayUtils.clone(null)` returns null, so `StageProcessor.process` is handed a frame with no input, which most likely fails. Even if it did not, those channels are never written back. So the effect only serves exactly two channels.

I want every per-channel step to be driven by one `channelCount` taken from the buffer. That covers reader creation, decoding of the block into shorts, conversion to float coefficients, running the stage processor, mixing and writing. Reading the count once at the top also lets the `init` loop and the process loop use the same variable as the rest of the method.

The mixing rule is the only real design question. For stereo the current code does something specific. The left output is the left dry sample times the dry gain, plus half the sum of `stages[0].output` from both channels' reverbs. The right output is built the same way from `stages[1]`. So stage 0 acts as the left-side reverb output and stage 1 as the right side, and the two input channels' reverbs are averaged per side. That sound must not change, so for the first two channels of a buffer with at least two channels I keep exactly this formula. The side index simply becomes the channel index.

A channel without a partner has no other reverb to average with. The natural counterpart is to fold the two side outputs of its own reverb: dry times gain, plus half of stage 0 plus stage 1. That keeps the wet level on the same scale as the stereo case. If a stereo pair carried identical content, each stereo side would be the average of two equal signals. The mono fold averages two sides of one signal, so the factor 0.5 applies in the same way. I use this rule both for a mono buffer and for any channel beyond the first two. I considered pairing channels 2/3, 4/5 and so on. But nothing in this effect knows the channel layout of a multichannel file, and treating extra channels as independent is the safer, less surprising choice.

The existing guard `if (channels[1].stages[1] != null)` deserves attention. When it fails, `rightValues[m]` stays at its initial zero, so the whole right channel is written as silence, dry signal included. That is clearly not intended. The guard also only checks channel 1's stage, even though channel 0's `stages[1]` is used in the same expression. I replace it with a small helper that returns a stage's output and falls back to stage 0 when the requested stage is missing. The right side then still gets its dry signal and a wet part instead of dropping out. This is a visible difference, so the task states it. When `StageProcessor.init` fills both stages, which is probably always, stereo output is unchanged.

To keep the block loop readable, I move the per-channel mixing into a `mixChannel` method next to `process`. It takes the channel array, the channel index, the dry gain and the sample count, and returns a fresh 16384-sample array. The stereo-versus-unpaired decision sits inside it. The dry gain used to be recomputed from `AudioMath.dbToGain(dryLevel)` for every sample, with `dryLevel` always equal to `dry`. I compute it once per block as a float, which gives the same value. The cancellation check moves from every sample in the mix loop to every channel. A block is at most 16384 samples, so cancelling still reacts quickly. The write loop keeps its per-sample check and now writes every channel index with the same bit depth argument of 16 as before.

Decoding becomes a per-channel loop. In the 16-bit path, `data` is allocated with `channelCount` rows and each row comes from its own reader. In the 32-bit path only the allocation size and the loop bound change, and the upper-16-bit extraction stays exactly as it is. Coefficient conversion loops over channels and then over the samples of that channel's own row. The old code used `data[0].length` as the bound for both channels. Using each row's own length is equivalent for equal-length reads and cannot overrun if a reader returns a shorter final block.

A few things stay as they are on purpose. The range override to the whole buffer, the handling of bit depths other than 16 and 32 (where `data` remains unusable just as before), the parameter parsing and the `init` arguments are separate concerns and not part of this change. The `EffectData` structure is unchanged, and so are the listeners that write into `presets`.

Here are two concrete examples. Take a stereo block where channel 0 has dry sample 1000 and channel 1 has 800, with dry at -6 dB, so the gain is g. Channel 0's stage outputs are 200 and 100, and channel 1's are 160 and 60. Today left is 1000g + 0.5·(200+160) = 1000g + 180 and right is 800g + 0.5·(100+60) = 800g + 80. The new code gives the same numbers, because for c = 0 it averages stage 0 of both reverbs and for c = 1 stage 1 of both. Now take a mono buffer with dry sample 1000 and stage outputs 200 and 100. Today it crashes at `channels[1]`. With the new code it produces 1000g + 0.5·(200+100) = 1000g + 150 on the single channel.

For a four-channel buffer, channels 0 and 1 get the stereo cross-mix. Channels 2 and 3 each get their own folded reverb and are written back, instead of keeping null coefficients. If `channels[1].stages[1]` were null in a stereo buffer, today the right channel becomes all zeros. With the fallback it becomes 800g + 0.5·(stage1 of ch0 + stage0 of ch1) for the example above, taking stage 0 for whichever reverb lacks stage 1.

Tests should pin down four things. First, a stereo buffer produces bit-identical output to the current implementation with normally initialised stages. Second, a mono buffer runs to `ProcessState.FINISHED` and writes the folded formula. Third, a buffer with three or more channels writes every channel, and the extra channels do not affect the first two. Fourth, cancelling during a multichannel run still ends in `CANCELLED`. A 32-bit case with one and with three channels would also confirm that the decoding loop honours the channel count.

@@ -125,8 +125,12 @@
 		if (params.containsKey(wetKey))
 			wet = Integer.parseInt((String)params.get(wetKey));
 		int position = (int)range.getStart();
-		ChannelReader[] readers = { (ChannelReader)new ChannelReader(audioData, new int[] { (int)0 }, (int)range.getStart(), (int)16384), (ChannelReader)new ChannelReader(audioData, new int[] { (int)1 }, (int)range.getStart(), (int)16384) };
-		EffectData[] channels = new EffectData[audioData.getChannelCount()];
+		int channelCount = audioData.getChannelCount();
+		// one reader per channel, so mono and multichannel buffers are read as they are
+		ChannelReader[] readers = new ChannelReader[channelCount];
+		for (int c = 0; c < channelCount; ++c)
+			readers[c] = new ChannelReader(audioData, new int[] { c }, (int)range.getStart(), (int)16384);
+		EffectData[] channels = new EffectData[channelCount];
 		int i = 0;
 		while (true)
 		{
@@ -143,7 +147,7 @@
 		{
 			int k = 0;
 
-			while (k < audioData.getChannelCount())
+			while (k < channelCount)
 			{
 				StageProcessor.init(channels[k].filter, audioData.getSampleRate(), wet, roomsize, decay, damping,
 						predelay, stereo, lowcut, highcut, 16384, channels[k].stages);
@@ -162,25 +166,24 @@
 				}
 				if (state == ProcessState.CANCELLING)
 					break;
-				float[] leftValues = new float[16384];
-				float[] rightValues = new float[16384];
+				float[][] outValues = new float[channelCount][];
 				short[][] data = null;
 
 
 				if (audioData.getBitsPerSample() == 16)
 				{
 
-					short[] leftShorts = (short[])readers[0].read();
-					short[] rightShorts = (short[])readers[1].read();
-					data = new short[][] { leftShorts, rightShorts };
+					data = new short[channelCount][];
+					for (int c = 0; c < channelCount; ++c)
+						data[c] = (short[])readers[c].read();
 				}
 				else
 				{
 					if (audioData.getBitsPerSample() == 32) {
 
-						data = new short[2][];
+						data = new short[channelCount][];
 						int j = 0;
-						while (j < 2) {
+						while (j < channelCount) {
 
 							int[] intData;
 							intData = (int[]) readers[ j].read();
@@ -198,38 +201,35 @@
 					}
 				}
 				int sampled = Math.min(16384, (int) range.getEnd() - position);
-				channels[0].coefficients = new float[16384];
-				channels[1].coefficients = new float[16384];
 				int m;
-				for (m = 0; m < data[0].length; ++m)
+				for (int c = 0; c < channelCount; ++c)
 				{
-
+					channels[c].coefficients = new float[16384];
+					short[] source = data[c];
+					for (m = 0; m < source.length; ++m)
+					{
+						if (state == ProcessState.CANCELLING)
+							break processing;
+						channels[c].coefficients[m] = (float) source[m];
+					}
+				}
+				m = 0;
+				while (m < channelCount) {
+
+					channels[m].filter.input= org.apache.commons.lang3.ArrayUtils.clone(channels[m].coefficients);
+					StageProcessor.process(channels[m].filter, sampled);
+
+
+					++m;
+				}
+
+				m = 0;
+				float dryGain = (float)AudioMath.dbToGain(dry);
+				for (int c = 0; c < channelCount; ++c)
+				{
 					if (state == ProcessState.CANCELLING)
 						break processing;
-					channels[0].coefficients[m] = (float) data[0][m];
-					channels[1].coefficients[m] = (float) data[1][m];
-				}
-				m = 0;
-				while (m < audioData.getChannelCount()) {
-
-					channels[m].filter.input= org.apache.commons.lang3.ArrayUtils.clone(channels[m].coefficients);
-					StageProcessor.process(channels[m].filter, sampled);
-
-
-					++m;
-				}
-
-				m = 0;
-				while (m < sampled) {
-
-					if (state == ProcessState.CANCELLING)
-						break processing;
-
-					double dryLevel = dry;
-					leftValues[m] = channels[0].coefficients[m] * (float)AudioMath.dbToGain(dryLevel) + 0.5F * (channels[0].stages[0].output[m] + channels[1].stages[0].output[m]);
-					if (channels[1].stages[1] != null)
-						rightValues[m] = channels[1].coefficients[m] * (float)AudioMath.dbToGain(dryLevel) + 0.5F * (channels[0].stages[1].output[m] + channels[1].stages[1].output[m]);
-					++m;
+					outValues[c] = mixChannel(channels, c, dryGain, sampled);
 				}
 				m = position;
 				while (m < position + sampled)
@@ -238,8 +238,8 @@
 						break processing;
 
 					int n = m - position;
-					audioData.writeSample(0, m, 16, Math.round(leftValues[n]));
-					audioData.writeSample(1, m, 16, Math.round(rightValues[n]));
+					for (int c = 0; c < channelCount; ++c)
+						audioData.writeSample(c, m, 16, Math.round(outValues[c][n]));
 					++m;
 				}
 				progress = (int)((blockStart - range.getStart()) * 100L / range.getLength());
@@ -251,6 +251,36 @@
 		{
 			state = ProcessState.CANCELLED;
 		}
+	}
+	private float[] stageOutput(EffectData channel, int index)
+	{
+		// a missing second output falls back to the first one instead of silencing the side
+		EffectStage stage = channel.stages[index];
+		if (stage == null)
+			stage = channel.stages[0];
+		return stage.output;
+	}
+	private float[] mixChannel(EffectData[] channels, int c, float dryGain, int sampled)
+	{
+		float[] result = new float[16384];
+		float[] dryValues = channels[c].coefficients;
+		if (channels.length >= 2 && c < 2)
+		{
+			// the first two channels form a stereo pair: each side mixes the matching output of both reverbs
+			float[] first = stageOutput(channels[0], c);
+			float[] second = stageOutput(channels[1], c);
+			for (int m = 0; m < sampled; ++m)
+				result[m] = dryValues[m] * dryGain + 0.5F * (first[m] + second[m]);
+		}
+		else
+		{
+			// a channel without a partner folds both outputs of its own reverb together
+			float[] left = stageOutput(channels[c], 0);
+			float[] right = stageOutput(channels[c], 1);
+			for (int m = 0; m < sampled; ++m)
+				result[m] = dryValues[m] * dryGain + 0.5F * (left[m] + right[m]);
+		}
+		return result;
 	}
 	@Override
 	public final Map createValueMap()
